The notice bar on the call screen can queue several messages that are silenced by the same settings keys. For example, the set-free-minutes and no-free-minutes notices share one pair. Tapping the first commits the "don't notify again" flag, but the bar then shows the sibling notice that has just been silenced, or a duplicate of the one tapped. The user has to tap again, which opens the same kind of screen a second time.

After a tap, every queued notice covered by the keys just committed should leave the queue together with its target. The bar should then move straight to the next unrelated notice, or hide if none remain.

The tap handler reads the head of `noticeMessages` and compares it against four string resources. The set-free-minutes and no-free-minutes messages commit `call_notice_res_time` and `call_no_notice_res`. The no-plan message commits the `tc` pair and the IP message commits the `ip` pair. Any other message commits nothing. The handler then starts the head target and removes index 0 from both `noticeMessages` and `noticeTargets`. Finally it either hides `freeNoticeLayout` or shows the new head in `noticeText`. Only index 0 is ever removed, and nothing looks at the rest of the queue. A queued message whose suppression flag was just written stays in line and appears next.

Take the queue [set-free-minutes, no-free-minutes, ip]. Today the first tap writes the res keys, opens the first target and leaves [no-free-minutes, ip], so the bar shows no-free-minutes. A second tap writes the same res keys again with a newer time and opens a second activity. Only then does the ip notice appear. With the new behaviour the first tap writes the res keys once, removes both res entries, and the bar shows the ip notice right away. For [no-plan, ip] nothing changes. The no-plan tap writes the tc keys, and ip belongs to another group, so it stays and is shown.

To do this, the handler needs a way to ask which key pair a given message belongs to, and it needs it for every queued entry, not only the head. I am moving the message-to-keys mapping into one private helper. It returns the shared suffix of the two keys, "res", "tc" or "ip", or null for messages that write nothing. The names of all six keys follow one pattern: "call_notice_" + suffix + "_time" and "call_no_notice_" + suffix. So the commit block collapses into a single branch that builds exactly the same strings as before, in the same put order, followed by the same commit. The stored keys and values do not change, so whatever reads those settings later still works. Keeping the mapping in one place also means the head check and the queue sweep cannot drift apart. That would happen easily if I copied the four resource comparisons into a second loop.

One alternative is to drop queued duplicates when messages are added to the queue. That logic probably lives in the activity, outside this listener, and it would not catch the case here anyway. Two different messages can be legitimately queued together and only become redundant once the user taps one of them. The tap is the moment the suppression is committed, so the tap handler is the right place to prune.

The sweep runs only when the head had a group. Unknown messages commit nothing, so they must not take out other unknown messages. Otherwise two unrelated notices without keys would vanish together. I walk the remaining queue from the end towards index 0 and remove `noticeMessages` and `noticeTargets` at the same index. Going backwards keeps the indices of unvisited entries valid. Removing at the same index in both lists preserves the pairing that the existing comment insists on. The sweep happens after the head has been removed and before the existing size check. That way the hide-or-show logic sees the pruned queue, and it hides the bar if nothing else is left. The target of the tapped head is still the only activity started.

Each remaining entry is cast to String, just as the head already is. The helper compares using `equals` on the resource string, so a null entry simply falls through to null. The header comment needs updating. The header should now say that queued notices sharing the committed keys are dropped too. The key comment still holds, because the grouping itself is unchanged.

A test should pin several things down. For [set-free-minutes, no-free-minutes, ip], one tap should leave only ip with its own target, and the res keys should be written once. For [ip, no-plan, ip], one tap should leave [no-plan] and its target. For two unknown messages in a row, one tap should leave the second one in place. When the sweep empties the queue, the bar should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on ZActCall's notice bar, which shows the head of two parallel lists,
  * noticeMessages and noticeTargets. The head message decides which pair of suppression keys is
- * committed to settings. Its target activity then opens, both heads are dropped, and the bar
- * either shows the next message or hides.
+ * committed to settings. Its target activity then opens, both heads are dropped, and so is every
+ * queued message silenced by the same keys, together with its target. The bar then either shows
+ * the next message or hides.
  */
 package cn.com.tc.assistant.act;
 
@@ -30,20 +31,11 @@
       // The set-free-minutes and no-free-minutes messages share the res keys, while the no-plan
       // and IP messages each have their own keys. Any other message writes nothing but still opens
       // its target.
-      if(!this.call.getResources().getString(R.string.call_notice_set_free_minutes).equals(message) && !this.call.getResources().getString(R.string.call_notice_no_free_minutes).equals(message)) {
-        if(this.call.getResources().getString(R.string.call_notice_no_plan).equals(message)) {
-          // The tap time is stored as a millisecond count in string form, next to a "true" flag.
-          this.call.settings.putString("call_notice_tc_time", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-          this.call.settings.putString("call_no_notice_tc", "true");
-          this.call.settings.commit();
-        } else if(this.call.getResources().getString(R.string.call_notice_ip).equals(message)) {
-          this.call.settings.putString("call_notice_ip_time", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-          this.call.settings.putString("call_no_notice_ip", "true");
-          this.call.settings.commit();
-        }
-      } else {
-        this.call.settings.putString("call_notice_res_time", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-        this.call.settings.putString("call_no_notice_res", "true");
+      String group = this.noticeGroup(message);
+      if(group != null) {
+        // The tap time is stored as a millisecond count in string form, next to a "true" flag.
+        this.call.settings.putString("call_notice_" + group + "_time", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        this.call.settings.putString("call_no_notice_" + group, "true");
         this.call.settings.commit();
       }
 
@@ -52,6 +44,16 @@
       this.call.startActivity(new Intent(this.call, (Class) this.call.noticeTargets.get(0)));
       this.call.noticeMessages.remove(0);
       this.call.noticeTargets.remove(0);
+      // Queued messages that share the keys just committed are silenced now, so they are dropped
+      // with their targets instead of being shown next.
+      if(group != null) {
+        for(int i = this.call.noticeMessages.size() - 1; i >= 0; i--) {
+          if(group.equals(this.noticeGroup((String) this.call.noticeMessages.get(i)))) {
+            this.call.noticeMessages.remove(i);
+            this.call.noticeTargets.remove(i);
+          }
+        }
+      }
       if(this.call.noticeMessages.size() == 0) {
         this.call.freeNoticeLayout.setVisibility(View.GONE);
       } else {
@@ -60,4 +62,17 @@
     }
 
   }
+
+  // Returns the suffix of the settings keys that a tap on the given message commits, or null when
+  // the message has no keys.
+  private String noticeGroup(String message) {
+    if(this.call.getResources().getString(R.string.call_notice_set_free_minutes).equals(message) || this.call.getResources().getString(R.string.call_notice_no_free_minutes).equals(message)) {
+      return "res";
+    } else if(this.call.getResources().getString(R.string.call_notice_no_plan).equals(message)) {
+      return "tc";
+    } else if(this.call.getResources().getString(R.string.call_notice_ip).equals(message)) {
+      return "ip";
+    }
+    return null;
+  }
 }
